The housekeeping task writes each generated thumbnail at the full size of the decoded video frame, so a 1080p movie gets a 1920x1080 JPEG just to show a small gallery tile. Thumbnails brought over from the legacy folder are kept at whatever size they had. Callers should be able to give a limit for the longest edge of thumbnails. New thumbnails should be scaled down to it, and existing ones that are larger should be rewritten at the limited size. Creating the task without a limit must still give today's full-size thumbnails. A movie that cannot be decoded must never wipe out a thumbnail that already exists.

Today `createThumbnail` asks `MediaMetadataRetriever` for a frame with `getFrameAtTime()` and compresses that bitmap straight to JPEG at quality 90. Nothing in between looks at the frame's dimensions. The thumbnail is therefore exactly as large as the video's frame. A 1920x1080 recording produces a 1920x1080 JPEG, and a portrait 1080x1920 recording produces a 1080x1920 one. For a gallery tile that is wasted storage. Any screen that loads these files also spends decode time and memory on pixels it throws away. The migration path has the same blind spot: `migrateLegacyFiles` renames old thumbnails into the thumbs folder as they are, whatever their size.

The thumbnail pass decides what to do by name alone. `generateMissingThumbs` lists the thumbs folder into `thumbNames` and calls `createThumbnail` only when the derived `.jpg` name is absent. Once a file of the right name exists, the pass never looks at it again. So limiting only newly created thumbnails would leave every existing oversized thumbnail in place for good, including those carried over from the legacy folder. The feature has two parts. Scale frames to a limit when writing. With a limit set, also treat an existing thumbnail whose longest edge exceeds the limit as needing to be rewritten.

For the option I add a second constructor that takes the task's context and an int for the longest edge in pixels. The value goes into a final field, and zero or less means no limit. The existing one-argument constructor delegates with zero. `VideoEditor` and the test both call `new GalleryMigrationTask(context).execute()`, so they keep full-size thumbnails and never trigger the oversize check. I pass the limit through the constructor rather than through `execute` parameters. The task is typed `AsyncTask<Void, Void, Void>`, and changing the params type would mean changing the `doInBackground(Void... params)` signature as well.

Scaling lives in a small helper that takes the decoded frame. It returns the frame unchanged when there is no limit or when the longest edge already fits. Otherwise it fixes the longer edge at exactly `maxThumbSize` and derives the shorter edge from the aspect ratio with `Math.round`, clamped to at least one pixel. Then it calls `Bitmap.createScaledBitmap` with filtering on. Setting the long edge directly, instead of multiplying both edges by a float factor, means float error can never make the result a pixel over the limit. That matters, because the oversize check compares against the same limit, and an off-by-one result would be rewritten on every start.

Two examples with a limit of 320. A 1920x1080 frame becomes 320 by round(1080 × 320 / 1920) = 180, so a 320x180 JPEG, where today it is written at 1920x1080. A portrait 1080x1920 frame becomes 180x320. A 300x200 frame already fits and is written at 300x200, just as today. With the default constructor, all three are written at their decoded size exactly as they are now.

Bitmap memory needs care. When the helper returns a new scaled bitmap, the original frame is no longer needed, so I recycle it right away. The scaled bitmap is compressed and recycled where the current code recycles the single bitmap. When the helper returns the frame itself, only that one recycle happens, so nothing is recycled twice.

The riskier part is rewriting a thumbnail that already exists. Right now `createThumbnail` opens the `FileOutputStream` on `thumbFile` before touching the retriever. Opening the stream truncates the file. If `setDataSource` throws, or `getFrameAtTime()` returns null and `compress` then throws a NullPointerException, the catch block logs and the file is left empty. For a missing thumbnail that merely leaves an empty file. For a thumbnail being replaced because it is too large, it would destroy a good image and put an empty file in its place.

So I move the stream creation after the frame is decoded and scaled. I also turn a null frame into an `IOException("no frame decoded")`, which the existing `catch (final Throwable t)` logs just as it logs other failures. The debug line then reads "cannot create thumb for video: java.io.IOException: no frame decoded" instead of naming a NullPointerException. The `finally` block already checks `out != null` before closing, so leaving the stream unopened on these paths is safe.

One difference reaches callers that pass no limit. A movie the retriever cannot decode no longer leaves an empty `.jpg` behind. That empty file used to count as present, so such a movie was never tried again. Now its name stays absent and the pass retries it on each start. I consider that acceptable, and it is arguably the right outcome. But it is a visible change, so the task states that a failed decode must not leave damage behind. When the decode succeeds, the order of opening, `createNewFile` and compressing stays as it is, so successful thumbnails come out the same.

Detecting oversized thumbnails uses `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads only the JPEG header and fills `outWidth` and `outHeight` without allocating pixels, which is cheap enough to do for every existing thumbnail on each start. It needs a new `android.graphics.BitmapFactory` import, from the same Android graphics package the file already uses for `Bitmap`. When the limit is zero or less, the check returns false before touching the file, so the default path does no extra I/O. When the header cannot be read, the bounds come back as -1. The comparison `Math.max(-1, -1) > maxThumbSize` is then false, so an unreadable or empty thumbnail is left alone and the pass behaves as it does today.

In `generateMissingThumbs` I build the thumbnail `File` once and call `createThumbnail` when the name is missing or the existing file exceeds the limit. The name derivation is unchanged: the last four characters are cut and `.jpg` appended, and names of four characters or fewer are skipped. Thumbnail file names, and therefore anything that looks them up, stay the same. After a rewrite the new file's long edge is at most the limit, so the next run finds it within bounds and leaves it alone.

The migration code itself does not change. Its comment says the thumbnail rename result is ignored because the later pass regenerates a missing thumbnail. That is now only half the story, since the later pass also shrinks an oversized one when a limit is set. I update that comment, and the file header, so they describe what the pass does.

Edge cases. A limit of 1 gives thumbnails whose long edge is 1 pixel and whose short edge is clamped to 1, so the result is always a valid bitmap. A negative limit behaves like zero. A square frame takes the `width >= height` branch and gives limit × limit. `createScaledBitmap` is called only when the frame is strictly larger than the limit, so it always returns a new bitmap there. Even so, the recycle is guarded by an identity check rather than by that assumption.

A test should pin down three behaviours. Without a limit, a generated thumbnail keeps the frame's size. With a limit, a generated thumbnail has its longest edge equal to the limit and keeps the aspect ratio. An existing oversized thumbnail in the thumbs folder is rewritten when a limit is given and left untouched when none is. It should also check that when a movie cannot be decoded and its thumbnail is oversized, the existing thumbnail keeps its bytes, and that with no existing thumbnail, no empty file is created.

@@ -2,13 +2,16 @@
  * Background housekeeping for stored movies. It moves movies from the legacy external-storage
  * folder into the app movies folder, carries their thumbnails along and tells the media scanner
  * about each move. It then writes a JPEG thumbnail for each movie that has none. Migration runs
- * first so that movies moved in this run are covered by the thumbnail pass.
+ * first so that movies moved in this run are covered by the thumbnail pass. When a thumbnail size
+ * limit is given, new thumbnails are scaled down to it and existing ones larger than it are
+ * rewritten.
  */
 package dalvitor.guns.movie.maker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,9 +27,18 @@
 public class GalleryMigrationTask extends AsyncTask<Void, Void, Void> {
 
     private Context context;
+    // Longest edge, in pixels, of the thumbnails this task writes; zero or less means no limit.
+    private final int maxThumbSize;
 
     public GalleryMigrationTask(Context context) {
+        this(context, 0);
+    }
+
+    // Thumbnails written by this task are scaled so that their longest edge is at most
+    // maxThumbSize pixels, and existing thumbnails larger than that are rewritten.
+    public GalleryMigrationTask(Context context, int maxThumbSize) {
         this.context = context;
+        this.maxThumbSize = maxThumbSize;
     }
 
     private void migrateLegacyFiles() {
@@ -52,7 +64,8 @@
 
                         // The thumbnail name swaps the movie's last four characters for ".jpg", so
                         // "take1.mp4" pairs with "take1.jpg". The result of moving the thumbnail
-                        // is ignored because the later pass regenerates a missing one.
+                        // is ignored because the later pass regenerates a missing one and, when a
+                        // size limit is set, rewrites one that is larger than the limit.
                         final String thumbName = file.getName().substring(0,
                                 file.getName().length() - 4) + ".jpg";
                         final File oldThumb = new File(oldThumbsDir, thumbName);
@@ -83,15 +96,45 @@
         return file.delete();
     }
 
+    private Bitmap scaleToLimit(Bitmap frame) {
+        // Without a limit, or when the frame already fits, the frame is written as decoded.
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        if (maxThumbSize <= 0 || Math.max(width, height) <= maxThumbSize) {
+            return frame;
+        }
+        // The longest edge becomes exactly the limit; the other edge keeps the aspect ratio and
+        // never drops below one pixel.
+        final int scaledWidth;
+        final int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxThumbSize;
+            scaledHeight = Math.max(1, Math.round(height * (float) maxThumbSize / width));
+        } else {
+            scaledHeight = maxThumbSize;
+            scaledWidth = Math.max(1, Math.round(width * (float) maxThumbSize / height));
+        }
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
     private void createThumbnail(File videoFile, File thumbFile) {
         FileOutputStream out = null;
         MediaMetadataRetriever retriever = null;
         try {
-            out = new FileOutputStream(thumbFile);
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoFile.getAbsolutePath());
 
-            final Bitmap bitmap = retriever.getFrameAtTime();
+            final Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                throw new IOException("no frame decoded");
+            }
+            final Bitmap bitmap = scaleToLimit(frame);
+            if (bitmap != frame) {
+                frame.recycle();
+            }
+            // The output is opened only once a frame is in hand, so a movie that cannot be
+            // decoded neither truncates a thumbnail being replaced nor leaves an empty one behind.
+            out = new FileOutputStream(thumbFile);
             if (!thumbFile.exists()) {
                 thumbFile.createNewFile();
             }
@@ -117,6 +160,18 @@
         }
     }
 
+    private boolean exceedsLimit(File thumbFile) {
+        if (maxThumbSize <= 0) {
+            return false;
+        }
+        // Only the JPEG header is read. An unreadable thumbnail reports -1 bounds and is left
+        // alone.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight) > maxThumbSize;
+    }
+
     private void generateMissingThumbs() {
         File[] files = MovieStorage.getAppMoviesDir().listFiles();
         final String[] thumbs = MovieStorage.getThumbsDir(context).list();
@@ -129,8 +184,11 @@
                 // empty or the substring would fail.
                 if (file.getName().length() > 4) {
                     final String thumbFilename = file.getName().substring(0, file.getName().length() - 4) + ".jpg";
-                    if (!thumbNames.contains(thumbFilename)) {
-                        createThumbnail(file, new File(MovieStorage.getThumbsDir(context), thumbFilename));
+                    final File thumbFile = new File(MovieStorage.getThumbsDir(context), thumbFilename);
+                    // A thumbnail larger than the limit, such as one carried over from the legacy
+                    // folder, is rewritten at the limited size.
+                    if (!thumbNames.contains(thumbFilename) || exceedsLimit(thumbFile)) {
+                        createThumbnail(file, thumbFile);
                     }
                 }
             }
